The live post rotation runs at a fixed pace. Each post stays on screen for exactly five seconds, and the list is refetched no more often than every thirty seconds. Both numbers are written straight into the loop, so a screen that wants a slower carousel, or a feed that tolerates less frequent fetching, has no way to ask for it. Callers should be able to choose both durations when they start post polling, and both must be positive. Existing callers that pass only the use case must keep today's five and thirty second behaviour.

The post polling body, kind 0, paces itself with two bare numbers. When the posts are empty or used up, it measures how long ago the last fetch happened. If that is under 30000 ms, it delays for 30000L minus the elapsed time before fetching. Once a post has been handed to onUpdate, it delays for 5000L before moving to the next one. Neither value comes from the use case or from the constructor. The comments around them restate the same numbers: "refreshing the list at most every 30 seconds", "stays for 5 seconds", and "Resumed after a post was shown for 5 seconds". The pace is fixed by the state machine itself, and any caller that wants different timing has to fork the loop.

The natural place for the two durations is the lambda instance, next to receiver. They have to survive every suspension. The state machine restarts invokeSuspend from the label, so anything held only in a local is lost at a resume. The durations never change during a run, so they don't belong in the resume slots state, attempt and elapsedMs. Those slots are already multiplexed between three kinds and carry running values. Two final fields, displayMs and refreshIntervalMs, fit better. They are read directly at the two delay sites and need no save-and-restore around a suspension.

I also considered reading the durations from the LivePostsUseCase, since that object already carries lastFetchMs, currentIndex and onUpdate. That would mean changing a class that other code owns and whose shape I am not touching here. It would also make the pace mutable mid-run, which the state machine gives no reason to support. Passing the values in when the lambda is built matches how kinds 1 and 2 receive their configuration: the lease data, the generation, the base delay and the stagger position all come through the constructor.

Compatibility matters. The existing kind 0 constructor, taking the use case and the continuation, must keep working and keep today's timing. I make it delegate to a new four-argument constructor, passing DEFAULT_DISPLAY_MS of 5000L and DEFAULT_REFRESH_INTERVAL_MS of 30000L. Defaults stored as public constants let a caller that wants to change only one duration name the other explicitly. The existing constructor's signature and result stay as they are.

Since the two new fields are final, the kind 1 and kind 2 constructors must assign them too. They get the same defaults and never read them. The field comments say so, so nobody assumes the lease loop or the entrance animation honours them.

The copy paths need updating, or the chosen values would be lost the first time the lambda is copied. The kind 0 branch of create builds a new PollingLoop from receiver and cont. The kind 0 branch of invoke does the same with p2 as the continuation. Both now pass displayMs and refreshIntervalMs along. The other kinds go through LambdaHelper.create, which probably ends up calling create. Their constructors fill in the defaults themselves, so they need nothing more.

Validation belongs in the new constructor. A display time of zero or less would turn the display delay into a no-op, or into a delay with a nonsensical argument, and the loop would race through the list calling onUpdate back to back. A refresh interval of zero or less would make the elapsed check always false, so every pass that runs out of posts would fetch at once. Combined with an empty result, that would also remove the pacing that the refresh gate provides. So both values must be positive, and the new constructor throws IllegalArgumentException naming the offending parameter and its value. The checks come after super(2, cont), because Java requires the super call first. A throw before the final fields are assigned is fine, because that path never completes construction.

In invokeSuspend, the refresh gate becomes "elapsed < refreshIntervalMs", and the delay argument becomes "refreshIntervalMs - elapsed". The display delay becomes "DelayHelper.delay(this, displayMs)". Nothing else in the state machine moves. The labels, the saved values before each suspension, the deactivation checks and the order of onUpdate calls all stay as they are. The resume at label 1 restores elapsed from elapsedMs and failures from attempt, exactly as before. It needs no new saved value, because the interval is a final field.

Here is an example with the default constructor. If the last fetch was 12000 ms ago, the gate sees 12000 < 30000 and waits 18000 ms, the same as today. Each post is then shown for 5000 ms. A caller that passes a display time of 8000 and a refresh interval of 60000 gets different waits. A last fetch 12000 ms ago gives 12000 < 60000 and a wait of 48000 ms, and each post stays for 8000 ms. A last fetch 45000 ms ago differs too. Under the default it fetches at once, since 45000 is not below 30000. Under a 60000 ms interval it waits 15000 ms first.

I deliberately leave the failure backoff alone. It computes failures times 30000L, capped at 300000L. That schedule reacts to fetches that produce no post. It is about not hammering the backend after a failed round, not about how often a healthy list is refreshed. Tying it to the refresh interval would change its behaviour for existing callers, and a short refresh interval would make retries after failures aggressive. The comment example there, 3 failures waiting 90000 ms, stays true, and the backoff still resets to 0 failures after a post is shown.

The comments that the change would otherwise make false need rewording. The class header now says that the post loop shows each post for a chosen time and refetches no more often than a chosen interval. The kind 0 heading refers to the refresh interval instead of 30 seconds. The example above the refresh gate now says its numbers assume the default interval. The comment on the display delay and the comment at the label 3 resume now speak of the display time rather than 5 seconds.

For tests, the first thing to pin down is that the two-argument constructor still waits 30000 minus elapsed before a refetch and 5000 ms per post. The four-argument constructor should use exactly the values given, including the boundary where elapsed equals the interval: that case fetches at once, because the comparison is strict. The constructor should reject zero and negative values for each parameter separately. A copy made through create or invoke for kind 0 should carry the same durations as the original. Finally, the backoff sequence should be unchanged by a custom refresh interval: with an interval of 60000, one failure still waits 30000 ms.

One more edge case is a very large display time or interval. The values are only passed to DelayHelper.delay and subtracted from. elapsed is below refreshIntervalMs inside the gate, so the subtraction is always positive and cannot overflow for positive inputs.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine bodies, chosen by kind, inside one suspend lambda: a loop that shows
- * a use case's posts in turn and refetches them, a loop that keeps renewing a controller's control
+ * a use case's posts in turn, each for a chosen time, and refetches them no more often than a
+ * chosen interval, a loop that keeps renewing a controller's control
  * lease, and a staggered entrance animation that marks a state as shown. Each body is a resumable
  * state machine. Before a suspending call it saves what it needs into attempt, elapsedMs and
  * state, sets label to the resume point and returns COROUTINE_SUSPENDED. When resumed,
@@ -39,6 +40,24 @@
      */
     public final Object receiver;
     /**
+     * Default time in milliseconds that kind 0 keeps each post on screen.
+     */
+    public static final long DEFAULT_DISPLAY_MS = 5000L;
+    /**
+     * Default shortest time in milliseconds between two fetches in kind 0.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Kind 0 keeps each post on screen this long before showing the next; the other kinds leave it
+     * at the default and ignore it.
+     */
+    public final long displayMs;
+    /**
+     * Kind 0 waits until this long has passed since the last fetch before fetching again; the other
+     * kinds leave it at the default and ignore it.
+     */
+    public final long refreshIntervalMs;
+    /**
      * Kind 1 holds the initial lease JSON and kind 2 the visibility MutableState; kind 0 uses it
      * only to keep the use case across the fetch suspension and clears it at its other
      * suspensions.
@@ -60,9 +79,25 @@
     public int label;
 
     public PollingLoop(LivePostsUseCase useCase, Continuation cont) {
+        this(useCase, cont, DEFAULT_DISPLAY_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the post polling body with a chosen display time per post and a chosen shortest
+     * interval between fetches, both in milliseconds and both required to be positive.
+     */
+    public PollingLoop(LivePostsUseCase useCase, Continuation cont, long displayMs, long refreshIntervalMs) {
         super(2, cont);
+        if (displayMs <= 0L) {
+            throw new IllegalArgumentException("displayMs must be positive: " + displayMs);
+        }
+        if (refreshIntervalMs <= 0L) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
         kind = 0;
         receiver = useCase;
+        this.displayMs = displayMs;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     public PollingLoop(Animatable3 animatable, MutableState visible, Continuation cont, int attempt, long elapsedMs) {
@@ -72,6 +107,8 @@
         this.attempt = attempt;
         receiver = animatable;
         state = visible;
+        displayMs = DEFAULT_DISPLAY_MS;
+        refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     }
 
     public PollingLoop(HatchBrowserController controller, Continuation cont, JsonObject data, int attempt) {
@@ -80,12 +117,14 @@
         state = data;
         receiver = controller;
         this.attempt = attempt;
+        displayMs = DEFAULT_DISPLAY_MS;
+        refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
         switch (kind) {
-        case 0: return new PollingLoop((LivePostsUseCase) receiver, cont);
+        case 0: return new PollingLoop((LivePostsUseCase) receiver, cont, displayMs, refreshIntervalMs);
         case 1: return new PollingLoop((HatchBrowserController) receiver, cont, (JsonObject) state, attempt);
         default: return new PollingLoop((Animatable3) receiver, (MutableState) state, cont, attempt, elapsedMs);
         }
@@ -99,7 +138,7 @@
             // arguments in reverse order.
             lambda = (PollingLoop) LambdaHelper.create(p2, p1, this);
         } else {
-            lambda = new PollingLoop((LivePostsUseCase) receiver, (Continuation) p2);
+            lambda = new PollingLoop((LivePostsUseCase) receiver, (Continuation) p2, displayMs, refreshIntervalMs);
         }
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -108,7 +147,8 @@
     public final Object invokeSuspend(Object payload) {
         switch (kind) {
         case 0: {
-            // Shows the live posts one after another, refreshing the list at most every 30 seconds
+            // Shows the live posts one after another, refreshing the list at most once per
+            // refreshIntervalMs
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int failures;
             long elapsed = 0L;
@@ -138,7 +178,7 @@
                 break;
             case 3:
                 failures = attempt;
-                // Resumed after a post was shown for 5 seconds, so the loop moves on to the next
+                // Resumed after a post was shown for displayMs, so the loop moves on to the next
                 // post.
                 ResultKt.throwOnFailure(payload);
                 ((LivePostsUseCase) receiver).currentIndex++;
@@ -163,14 +203,15 @@
                     if (useCase.posts.isEmpty() || useCase.currentIndex >= useCase.posts.size()) {
                         elapsed = System.currentTimeMillis() - useCase.lastFetchMs;
                         step = 3;
-                        // Example: a last fetch 12000 ms ago leaves a wait of 18000 ms before
-                        // fetching, and at 30000 ms or more the fetch starts at once.
-                        if (elapsed < 30000L) {
+                        // Example with the default interval of 30000 ms: a last fetch 12000 ms ago
+                        // leaves a wait of 18000 ms before fetching, and at 30000 ms or more the
+                        // fetch starts at once.
+                        if (elapsed < refreshIntervalMs) {
                             state = null;
                             attempt = failures;
                             elapsedMs = elapsed;
                             label = 1;
-                            if (DelayHelper.delay(this, 30000L - elapsed) == suspended) {
+                            if (DelayHelper.delay(this, refreshIntervalMs - elapsed) == suspended) {
                                 return suspended;
                             }
                             // The delay finished without suspending, so control falls through as
@@ -219,13 +260,13 @@
                 Object post = CollectionHelper.getOrNull(useCase.posts, useCase.currentIndex);
                 Function1 onUpdate = useCase.onUpdate;
                 if (post != null) {
-                    // Each post is pushed through onUpdate and stays for 5 seconds, and a shown
+                    // Each post is pushed through onUpdate and stays for displayMs, and a shown
                     // post resets the failure count to 0.
                     onUpdate.invoke(new ValueUpdateLambda(post, 2));
                     state = null;
                     attempt = 0;
                     label = 3;
-                    if (DelayHelper.delay(this, 5000L) == suspended) {
+                    if (DelayHelper.delay(this, displayMs) == suspended) {
                         return suspended;
                     }
                     failures = 0;
